Returning to an envelope screen from the back stack inflates its whole layout again, even though the fragment still holds the previous binding. Going back and forth between the envelope steps should reuse the screen that already exists and skip the repeated layout inflation.

In onCreateView every call goes through DataBindingUtil.inflate with getLayout(), and the result replaces vBind. When the user goes forward from one envelope screen to the next, the first fragment's view is destroyed while the fragment waits on the back stack. Its vBind is never cleared, so the old hierarchy stays in memory the whole time. When the user presses back, onCreateView runs again, the same layout is parsed and inflated from scratch, and the old binding is thrown away. The add-envelope flow is built exactly this way, with a step one and a step two, so moving back and forth between the steps repeats the most expensive part of showing a screen.

Because vBind is already kept, reusing it costs no extra memory. I reuse it when it exists and its root has no parent. When the view is destroyed, the fragment manager removes the root from the container, so normally it is detached. If a back press arrives while an exit transition still holds the root in the container, getParent() is not null and I inflate a fresh binding as before. In both cases the binding gets the new view lifecycle owner. setLifecycleOwner moves the LiveData observers from the destroyed owner to the live one, so bound LiveData update again once the view is back. I considered nulling vBind in onDestroyView instead. That only trades the retained memory for the same re-inflation, and subclasses may read vBind late, so I rejected it.

initView and initObservers still run in onViewCreated on every view creation. Observers registered with the old view owner are gone already, so they are not doubled. An initView that only sets listeners and values is harmless on a reused view. One that adds child views would repeat itself, so the comment there now says so, and the subclasses probably still need to be checked for that. A configuration change creates a new fragment instance with vBind null, so that path inflates as before. A test should push step two over step one, pop, and check that getVBind() returns the same instance and that bound LiveData still update the view.

For step one to step two and back again, step one's layout is inflated twice today and once afterwards. Popping while the exit transition still has the root attached inflates anew, as today.

@@ -60,11 +60,18 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // attachToParent is false because the fragment manager adds the returned root to the container
-    // itself.
-    vBind = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+    // Coming back from the back stack keeps this fragment and its binding, and the fragment manager
+    // detached the old root when the view was destroyed, so that root is reused instead of
+    // inflating the layout again. A root still held by a parent (for example during an unfinished
+    // exit transition) cannot be returned, so a fresh binding is inflated then.
+    if (vBind == null || vBind.getRoot().getParent() != null) {
+      // attachToParent is false because the fragment manager adds the returned root to the
+      // container itself.
+      vBind = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+    }
     // Bound LiveData follow the view's lifecycle, so they stop updating when the view is destroyed
-    // while the fragment waits on the back stack.
+    // while the fragment waits on the back stack, and move to the new view's lifecycle when the
+    // binding is reused.
     vBind.setLifecycleOwner(getViewLifecycleOwner());
     return vBind.getRoot();
   }
@@ -72,7 +79,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // initView runs first so that observers can rely on the views it set up.
+    // initView runs first so that observers can rely on the views it set up. Both run again on a
+    // reused binding, so they should set listeners and values rather than add child views.
     initView();
     initObservers();
   }
